The checks on property identifiers are tested only from the rejecting side. Every case feeds in something broken and compares the messages. Nothing pins down what the checker must accept. Ids that begin or end with a digit, dot, dash or underscore should pass. So should a nested id that reuses a name found under another parent or at the top level. Nothing shows either, nor that errors from several regions are all collected in order. Please add cases for these accepting and multi-region behaviours, so that a stricter or reordered checker cannot slip through unnoticed.

The test class builds regions through small helpers. The `region` helper always puts properties into two categories in two groups. The `check` helper runs `PropertyContraintsChecker.checkPropertiesConstraints` over a list of regions and returns the collected error strings. The existing cases all expect at least one message. The first feeds one good id, `a-Z.0_9`, alongside two bad ones, so the only proof that valid ids pass is that no message appears for that one id in a list that is not empty anyway. The second and third cases are about uniqueness, and again every assertion is a non-empty list.

That leaves the accepting behaviour of the checker unpinned. The first test uses a single valid id whose first character is a letter and whose last is a digit. If the rule were tightened so that an id must start with a letter, or must not end with a dash or underscore, no test would fail. The message text only says which characters may occur, not where, so any character from the allowed set should be acceptable in any position. I want a case that uses ids made of one letter or one digit, and ids that start or end with `.`, `-` and `_`, and that expects no errors at all.

The second gap is about nested ids. The name of the second test says ids are unique across the whole region but nested ids are judged under their parent. Its expected output is two `size` messages and one `font` message. One `size` message is probably for the repeated child under the first `font`. The other is probably for the repeated top-level `size`, which appears once in each category. If nested ids collided with top-level ones, there would be more than two `size` messages. So a child `size` under `font` next to a top-level `size` should be fine. A `size` child under `border` next to a `size` child under `font` should also be fine. Nothing states this positively today. A clean case with exactly those shapes makes the scoping rule explicit and catches a regression that flattens all ids into one set.

Third, the checker takes a list of regions and one shared error list. A case with one bad id in each of two regions, named `main` and `title`, fixes two things. Errors from later regions are appended rather than lost. They appear in region order. With `a/b` in the first region and `c/d` in the second, I expect the two "must contain only" messages in that order, and nothing else, because the region ids differ.

To state "no errors" readably, I want a shared empty expectation rather than comparing against `new ArrayList<String>()` in each case. `Collections.<String> emptyList()` equals any empty `List<String>`, because `List.equals` compares elements, so `assertEquals` against the returned `ArrayList` works. I keep it as a constant `NO_ERRORS` next to the `check` helper, which needs the `java.util.Collections` import. Checking `isEmpty()` with `assertTrue` would also work. The equality form prints the unexpected messages when it fails, which is much more useful.

I considered an extra helper that builds a region with a single category, to avoid the `PropertyImpl[] none = {}` idiom. An overload `region(String, PropertyImpl...)` would be picked for the existing calls that pass an array first, which would silently change the first test's layout. I leave the helper as it is and keep using `none` where one category is enough, as the third test already does.

Now some concrete values. With `first` set to `A`, `z`, `0`, `9` and a second category of `.dot`, `dash-`, `_under_`, every id matches the allowed character set and all seven are distinct. The expected result is the empty list. A checker demanding a leading letter would instead report at least `0`, `9`, `.dot` and `_under_`. Take `first` as `font(size, color)` and `size`, with a second category holding `border(size, color)`. There are no repeats within any one parent, so the result should again be empty. A flattened uniqueness check would report `size` at least twice and `color` once.

What I deliberately avoid is relying on behaviour the existing tests do not support. In the second test, the nested `bad id` under the duplicate `font` produces no message. So I do not assert anything about invalid characters in nested ids, and my invalid ids in the multi-region case are top-level. I also do not test invalid region ids or three-way duplicates, since the expected messages there are not derivable from what the tests already fix.

The existing assertions stay exactly as they are. The new cases are placed after the related existing test. The character case goes after the character test, the nesting case after the uniqueness test, and the region-order case after the region test. The only supporting changes are the import and the `NO_ERRORS` constant.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,8 @@
 		return errors;
 	}
 
+	private static final List<String> NO_ERRORS = Collections.<String> emptyList();
+
 	@Test
 	public void idsMayHoldOnlyLettersDigitsDotDashAndUnderscore() {
 		List<String> errors = check(region("main", new PropertyImpl[] { property("a-Z.0_9"), property(""), property("a/b") }));
@@ -50,6 +53,13 @@
 		assertEquals(Arrays.asList(
 				"The property idenfifier '' must contain only [A-Z],[a-z],[0-9],.,-,_ characters.",
 				"The property idenfifier 'a/b' must contain only [A-Z],[a-z],[0-9],.,-,_ characters."), errors);
+	}
+
+	@Test
+	public void idsMayStartAndEndWithAnyAllowedCharacter() {
+		PropertyImpl[] first = { property("A"), property("z"), property("0"), property("9") };
+
+		assertEquals(NO_ERRORS, check(region("main", first, property(".dot"), property("dash-"), property("_under_"))));
 	}
 
 	@Test
@@ -64,6 +74,14 @@
 	}
 
 	@Test
+	public void nestedIdsMayRepeatIdsOfOtherParentsAndOfTheTopLevel() {
+		PropertyImpl[] first = { property("font", property("size"), property("color")), property("size") };
+
+		assertEquals(NO_ERRORS,
+				check(region("main", first, property("border", property("size"), property("color")))));
+	}
+
+	@Test
 	public void theSameIdInTwoRegionsIsAllowedButRegionIdsAreUnique() {
 		PropertyImpl[] none = {};
 
@@ -71,4 +89,14 @@
 				check(region("main", none, property("size")), region("title", none, property("size")),
 						region("main", none)));
 	}
+
+	@Test
+	public void errorsOfSeveralRegionsAreAllReportedInRegionOrder() {
+		PropertyImpl[] none = {};
+
+		assertEquals(Arrays.asList(
+				"The property idenfifier 'a/b' must contain only [A-Z],[a-z],[0-9],.,-,_ characters.",
+				"The property idenfifier 'c/d' must contain only [A-Z],[a-z],[0-9],.,-,_ characters."),
+				check(region("main", none, property("a/b")), region("title", none, property("c/d"))));
+	}
 }
